When a page cannot be loaded on the agreement screen, because there is no network or the server does not answer, the user is left with the WebView's own error page, and that page's title replaces the one in our title bar. The only way to try again is to close the screen and open it once more.

Show a message of our own in place of the page, in Chinese, telling lost connections and timeouts apart from other failures. Let a tap on it load the page again, and keep the error page's title out of the title bar. Successful loads must look as they do today.

The screen exists to show one web page, and its WebViewClient handles certificate errors, page starts and URL overrides. It has nothing for the ordinary case where the main page fails to arrive. The default onReceivedError does nothing, so the WebView falls back on its built-in error page, which is written for a browser and offers no action that fits this screen.

The chrome client makes this a little worse. onReceivedTitle takes whatever title the WebView reports, and the built-in error page has a title too. On an English system that is typically something like "Web page not available", which is 22 characters. The comment just below the log call says that a title over ten characters shrinks the title text to 14 and that the size is never set back. One failed load can therefore leave the bar with a foreign title and smaller text for every later page.

The need is real because many screens start this one with an address taken from product data, using type 10010, and others with a fixed type such as 10003. Somebody in the middle of binding a card who loses the network for a moment should be able to continue from where they are. A retry in place gives them that, without going back to the previous screen and finding the link again.

The central choice is which callback to use. I take the four-argument onReceivedError, not the newer one built around a request object. The newer version is called for every failed resource, and its default implementation forwards only main-frame failures to the older one. Overriding the older one covers old and new platform versions alike, and a missing image or script never covers a page that is otherwise readable. It is marked deprecated, which costs a compiler note and nothing more.

Next is where the message goes. A toast disappears and cannot be tapped, and a dialog would sit on top of the ugly error page and have to be reopened after every failed attempt. I prefer a full-size prompt that takes the WebView's place. I build it in code, give it the WebView's own layout parameters and insert it at the WebView's index in the same parent. Only one of the two is ever visible, so sharing the parameters is safe. The title bar and its buttons stay usable.

A Button suits the prompt well, because it is already imported here, centres its text by default and can use the activity as its click listener like the title bar buttons do. I set a plain white background and a grey text colour so that it reads as a page and not as a giant button. The parent is probably an ordinary linear or relative layout, where this exchange works, but the layout resource should be checked for siblings that are positioned relative to the WebView.

The state needs one boolean besides the visibility of the views. loadFailed means that the latest load failed and nobody has asked for another. It is set when the error arrives and cleared by a retry or by the start of a page. Visibility alone is not enough, since during a retry the prompt should remain on screen, while a title that comes in at that moment belongs to the new page and must be accepted.

The order of callbacks matters. For a failed main page the WebView reports the error and then also calls onPageFinished for the same address. If onPageFinished simply brought the WebView back, the prompt would vanish as soon as it appeared. So onPageFinished restores the WebView only when loadFailed is false. After a good load this changes nothing, because onPageStarted has already put things right.

That same check in onPageFinished rescues a less obvious case. A retry can end without either a start or an error, for example when the load is aborted because the address turns into a download. The prompt would then say it is reloading for ever, and since retryLoad ignores taps while loadFailed is false, the user could not get out of it by tapping. With the check, the finishing callback puts the WebView back. The ignored taps are intended: a second tap during a running retry should not restart it.

For the retry itself I use reload and not loadUrl with the failed address. Reload repeats the current entry, so the back history does not grow with each attempt, and I do not have to store the address. I leave the Back handling alone. If a first page has loaded and a link from it fails, the bar still carries the first page's title, because the failed page's title is ignored. Going back starts the first page again, onPageStarted removes the prompt, and the title is already right.

Take errorCode ERROR_HOST_LOOKUP, as happens with the network off. Under the present lines no code here runs for it, the built-in page is shown and its title lands in the bar. Under the new lines the WebView is hidden, the prompt reads "网络连接失败，请检查网络后点击重试", and the title is dropped. A tap changes the text to "正在重新加载..." and calls reload. If the network is back, onPageStarted shows the WebView again. If not, the error arrives once more and the first text returns.

With ERROR_TIMEOUT the text is "页面加载超时，点击重试", and any code outside the named ones gives "页面加载失败，点击重试". I group ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO because the user can do the same thing about all three, namely look at the connection. I keep the platform's own description out of the prompt and only log it, since it is technical text and may not be in Chinese.

Certificate errors keep their present treatment: handler.cancel still stops the load. I do not show the prompt from onReceivedSslError, because that callback can concern a resource inside a page that otherwise loads. After a cancelled main page, however, the WebView may go on to report a failed load, and the prompt would then appear. The comment there says the user sees whatever was displayed before, so it has to mention this possibility. The path where no address is found also stays a toast, since there is nothing to retry.

A test should call onReceivedError on the client with a host lookup code and check that the WebView is gone and the prompt is visible with the network text. It should then deliver onPageFinished and see that nothing changes, and deliver a title and see that the bar keeps its old one. A tap should cause exactly one reload, and a second tap none. Finally, onPageStarted should restore the WebView, and a title after that should reach the bar again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -114,6 +115,17 @@
      */
     private WebView pwvAgreementWeb;
 
+    /**
+     * Takes the WebView's place when a page cannot be loaded; a tap on it loads the page again.
+     */
+    private Button btnLoadFailed;
+
+    /**
+     * True from the moment the main page fails until a retry or another page starts. While it is
+     * true, titles reported by the WebView belong to its built-in error page.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_merchant_web, 3);
@@ -147,6 +159,7 @@
             pwvAgreementWeb.addJavascriptInterface(new InJavaScript(), "allinpaywallet");
 
             pwvAgreementWeb.setDownloadListener(new WebviewDownloadListener(this));
+            initLoadFailedView();
 
 
             // The left button steps back through web history or closes the screen. The right
@@ -176,8 +189,9 @@
                 @Override
                 public void onReceivedSslError(WebView view,
                                                SslErrorHandler handler, SslError error) {
-                    // Any certificate error cancels the load, so the page is not shown and the
-                    // user sees whatever was displayed before.
+                    // Any certificate error cancels the load, so the page is not shown. The user
+                    // sees whatever was displayed before, or the retry prompt if the WebView goes
+                    // on to report a failed load.
                     handler.cancel();// 证书校验失败时不继续加载
                     Log.i(TAG, "https证书校验失败，取消加载");
                 }
@@ -186,6 +200,26 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Log.i(TAG, "==================webview url ---> " + url);
                     super.onPageStarted(view, url, favicon);
+                    hideLoadFailed();
+                }
+
+                // This older form of the callback is only reached for the main page, so a missing
+                // image or script does not bring up the prompt.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    Log.i(TAG, "页面加载失败 ---> " + errorCode + " " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed(errorCode);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, and then the prompt has to stay.
+                    if (!loadFailed) {
+                        hideLoadFailed();
+                    }
                 }
 
                 @Override
@@ -226,6 +260,10 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     Log.i(TAG, "h5 title is --->" + title);
+                    // 加载失败时是系统错误页的标题，不显示
+                    if (loadFailed) {
+                        return;
+                    }
                     // A title longer than ten characters shrinks the title text to 14. The size is
                     // not set back afterwards, so later pages keep the smaller text even when
                     // their titles are short.
@@ -602,6 +640,66 @@
             }
         } else if (viewId == R.id.btn_right) {
             finish();
+        } else if (v == btnLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Builds the retry prompt and puts it, hidden, at the WebView's own position in the layout.
+     * Only one of the two views is visible at a time, so they can share the layout parameters.
+     */
+    private void initLoadFailedView() {
+        btnLoadFailed = new Button(this);
+        btnLoadFailed.setBackgroundResource(android.R.color.white);
+        btnLoadFailed.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        btnLoadFailed.setVisibility(View.GONE);
+        btnLoadFailed.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) pwvAgreementWeb.getParent();
+        parent.addView(btnLoadFailed, parent.indexOfChild(pwvAgreementWeb),
+                pwvAgreementWeb.getLayoutParams());
+    }
+
+    /** 显示加载失败提示，隐藏网页 */
+    private void showLoadFailed(int errorCode) {
+        loadFailed = true;
+        btnLoadFailed.setText(getLoadFailedText(errorCode));
+        btnLoadFailed.setVisibility(View.VISIBLE);
+        pwvAgreementWeb.setVisibility(View.GONE);
+    }
+
+    /** 隐藏加载失败提示，恢复网页 */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        btnLoadFailed.setVisibility(View.GONE);
+        pwvAgreementWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The prompt stays up until the WebView reports a page start, so
+     * the built-in error page does not show in between.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return; // 正在重新加载，忽略重复点击
+        }
+        loadFailed = false;
+        btnLoadFailed.setText("正在重新加载...");
+        pwvAgreementWeb.reload();
+    }
+
+    /** 根据错误码取提示文字 */
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
